Any change to selection state or to select-icon visibility can only reach the cells on screen through a full redraw. The adapter's only refresh is replacing the album, which rebinds every visible cell and reloads every thumbnail. So one checkmark, or switching the select icons on or off, makes the grid flicker and decode images again.

The adapter should offer a light refresh that redraws only the check marks, or only the select icons, for the whole grid or a single item, and leaves the loaded thumbnails alone. Existing callers must keep working unchanged.

Today the adapter has exactly one way to make the grid reflect new state: setFolder, which stores the album and calls notifyDataSetChanged. The activity uses it even when the album is the same object, passing currentAlbum back in just to redraw. Every visible holder then goes through bind. bind sets lastFrameTime and paused on Android Q and later, calls image.loadUrlSized(path, thumbSize, thumbSize) again, recomputes the GIF or video badge and duration, and finally calls setChecked(item.isSelected()).

Most of that work does nothing for a selection change. When one item's isSelected flag flips, the only pixels that should change are that cell's select drawable, which is ic_select or ic_select_mask. The same holds for showCheckbox. Its comment says the flag is read again on each bind, so a caller that flips it at runtime has to force a full rebind to see the effect, and that reloads every thumbnail too.

The holder-level toggle offered to onCheckClicked avoids the rebind, but only for the holder that was tapped, and only as long as the item and the holder agree. Selection changes that do not come from a tap on that holder, such as clearing all, changing selection from a preview screen, or an item whose holder is off screen, have no cheap path. They fall back to setFolder.

RecyclerView already has the right mechanism: change notifications with a payload. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to onBindViewHolder(holder, position, payloads). The default item animator also reuses the same holder in place when payloads are present, so there is no cross-fade either. I will add two payload markers as public static final Object constants, one for selection and one for checkbox visibility. They are compared by identity, so no caller can forge or confuse them.

The public entry points are these. setShowCheckbox(boolean) stores the flag and sends a checkbox payload across the whole range. notifySelectionChanged() covers all items. notifySelectionChanged(int position) covers one cell, and notifySelectionChanged(PhotoItem item) finds the index with indexOf and forwards it. These are new names that callers must use, which is why they are public. The showCheckbox field stays public and writable, so existing assignments keep compiling. Its comment now says that a direct assignment only shows up on the next full bind, while the setter refreshes what is on screen.

I considered the alternative the code itself hints at: diffing the old and new album inside setFolder. It does not work here. The activity passes the very same PhotoAlbum instance back after mutating its items, so old and new lists are identical and a diff would report no change at all. It would also take a snapshot of the items and a notion of item identity that this class does not have. Explicit payload notifications fit the way the activity already works, and setFolder keeps its current full-redraw behaviour for real album switches.

To share code between full and partial binds, the two pieces of bind that payloads need move into small holder methods. bindCheckbox holds the showCheckbox visibility branch. bindSelection calls setChecked from the bound item's isSelected. bind calls both exactly where the inline code stood, so a full bind still does the same things in the same order. The comment above the selection step changes to say that either a full rebind or a selection payload redraws from isSelected.

The three-argument onBindViewHolder decides between full and partial. An empty payload list means RecyclerView wants a full bind. This also happens when a full change was queued together with a payload, because payloads are dropped in that case. It also goes to a full bind when the item at the position is null, or when the holder's stored item is not the item now at that position. The last condition guards against a caller sending a selection payload after changing the list without a structural notification. That holder would otherwise keep showing the old thumbnail and the old item's check state. Otherwise it updates holder.position and walks the payloads, running bindSelection or bindCheckbox for each known marker. On the first unknown payload it does a full bind and stops. That keeps other notifyItemChanged(position, something) calls safe.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. The override therefore takes a raw List and iterates it as Object. A parameterised List<Object> would risk a name clash, because its erasure would match without overriding. The two-argument onBindViewHolder stays as it is, and the full path still goes through bind, so PhotoActivityTest's cast of holders to PhotoViewHolder and the activity's tag lookup behave the same.

There are some edge cases. With an empty album, getItemCount is 0 and a range change of length 0 is pointless, so the range methods only notify when the count is positive. notifySelectionChanged(int) ignores positions below 0 or at or beyond getItemCount, so indexOf returning -1 for an unknown item does nothing. setShowCheckbox returns early when the value does not change and sends no notification. bindSelection keeps its own null check on item, though the partial path already sends null items to a full bind.

Here is one example. On a screen 1080 wide, thumbSize is 269, and suppose 24 cells are visible. If the user selects the item at position 5 and the activity calls setFolder(currentAlbum), all 24 holders rebind and call loadUrlSized(path, 269, 269) 24 times. With notifySelectionChanged(5), only holder 5 is rebound with PAYLOAD_SELECTION. It calls setChecked(true), switches to ic_select, and makes no image call. Its GIF or video badge, duration text and Q-only fields are not touched.

Here is a second example. With showCheckbox true and 24 visible cells, setShowCheckbox(false) sends PAYLOAD_CHECKBOX to every item. Each visible holder sets its select icon to GONE and loads nothing. Cells bound later read the new flag in their full bind. Calling setShowCheckbox(false) a second time returns before notifying.

The listener comment on onCheckClicked says the holder is passed so the receiver can toggle the icon without a rebind. That stays true. It gains a sentence saying the receiver can instead change the item's selected flag and call notifySelectionChanged, so the drawn state comes from the item. The class header and the Chinese implementation notes each get one line saying that selection and select-icon visibility can be refreshed partially without reloading thumbnails. java.util.List needs importing for the new override's parameter.

A test should bind a grid and select an item through its PhotoItem. After notifySelectionChanged(position), that holder's isChecked should be true. The thumbnail load should not run again, which means checking that the holder's item and image are unchanged. setShowCheckbox(false) should leave every bound holder's selectIcon GONE. An out-of-range position and an unknown item should neither throw nor change anything. A full setFolder should still redraw the check state from isSelected as before.

@@ -4,7 +4,8 @@
  * hidden. Each holder forwards image taps and select-icon taps to one PhotoSelectListener. For
  * selection it passes the position, the item and the holder, so the listener can flip the drawn
  * check state. setFolder replaces the whole album and redraws, while the thumbnail height is fixed
- * once in the constructor.
+ * once in the constructor. Selection marks and select-icon visibility can also be refreshed on
+ * their own, through partial rebinds that leave the loaded thumbnails alone.
  */
 package com.zendatec.sweetalk.photo;
 
@@ -28,6 +29,7 @@
 import com.zendatec.sweetalk.activity.APP;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -41,6 +43,7 @@
  * 实现要点：
  * 1. 缩略图大小基于屏幕宽度按 4 列计算。
  * 2. 勾选状态通过 Checkable 统一切换图标与选中态。
+ * 3. 勾选状态与勾选框显隐可通过 payload 局部刷新，不重新加载缩略图。
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter {
     /**
@@ -57,8 +60,20 @@
 
     /**
      * When false, every bound cell hides its select icon; the flag is read again on each bind.
+     * Assigning it directly only shows up on the next full bind; setShowCheckbox also refreshes
+     * the cells on screen.
      */
     public boolean showCheckbox;
+
+    /**
+     * Payload for a partial rebind that only redraws the check state from PhotoItem.isSelected.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a partial rebind that only shows or hides the select icon from showCheckbox.
+     */
+    public static final Object PAYLOAD_CHECKBOX = new Object();
 
     public PhotoGridAdapter(Context context, PhotoAlbum album, boolean showCheckbox) {
         super();
@@ -106,9 +121,75 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the select icon on every cell. Cells on screen are refreshed with a partial
+     * rebind, so their thumbnails are not loaded again.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_CHECKBOX);
+        }
+    }
+
+    /**
+     * Redraws the check state of every cell from its item's selected flag without reloading
+     * thumbnails.
+     */
+    public void notifySelectionChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check state of the cell at position. Positions outside the album are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check state of the cell showing item. An item that is not in the album is
+     * ignored.
+     */
+    public void notifySelectionChanged(PhotoItem item) {
+        this.notifySelectionChanged(this.album.items.indexOf(item));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PhotoViewHolder) holder).bind(this.album.items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        PhotoItem item = this.album.items.get(position);
+        // An empty payload list asks for a full bind. A holder that last showed another item, or a
+        // payload this adapter does not know, also gets one, so nothing stale is left on screen.
+        if (payloads.isEmpty() || item == null || photoHolder.item != item) {
+            photoHolder.bind(item, position);
+            return;
+        }
+        photoHolder.position = position;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                photoHolder.bindSelection();
+            } else if (payload == PAYLOAD_CHECKBOX) {
+                photoHolder.bindCheckbox();
+            } else {
+                photoHolder.bind(item, position);
+                return;
+            }
+        }
     }
 
     public LayoutInflater inflater;
@@ -178,11 +259,7 @@
                     this.image.loadUrlSized(this.item.getPath(), thumbSize, thumbSize);
                 }
 
-                if (showCheckbox) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    selectIcon.setVisibility(View.GONE);
-                }
+                bindCheckbox();
 
                 if (this.typeIcon != null) {
                     // The GIF check by path comes first, so a path recognised as GIF gets the GIF
@@ -204,8 +281,29 @@
                     }
                 }
                 // The drawn state is restored from the item's own selected flag. Toggling the
-                // holder alone does not change the item, so a rebind redraws from isSelected.
-                setChecked(item.isSelected());
+                // holder alone does not change the item, so a rebind, full or PAYLOAD_SELECTION,
+                // redraws from isSelected.
+                bindSelection();
+            }
+        }
+
+        /**
+         * Shows or hides the select icon from the adapter's showCheckbox flag.
+         */
+        public void bindCheckbox() {
+            if (showCheckbox) {
+                selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Redraws the check icon from the bound item's selected flag; the thumbnail is untouched.
+         */
+        public void bindSelection() {
+            if (this.item != null) {
+                setChecked(this.item.isSelected());
             }
         }
 
@@ -235,6 +333,8 @@
     public interface PhotoSelectListener {
         /**
          * The receiver gets the holder so it can toggle the check icon directly without a rebind.
+         * Alternatively it can change the item's selected flag and call notifySelectionChanged, which
+         * redraws from the item without reloading the thumbnail.
          */
         void onCheckClicked(int position, PhotoItem item, PhotoViewHolder holder);
 
